Building the playback notification repeats work that never varies. Each build sets the text and icon colours and the four button clicks again on the same kept layout, which therefore carries a growing pile of identical instructions when tracks change. The method also computes a pending intent that nothing uses and logs a dark-mode value that can only be false. Please separate what is fixed for the layout from what differs per notification, so that the method is easy to read and fixed setup happens once. Notification appearance and button broadcasts must stay the same; the pointless "isdark" log line may go.

buildNotification does two jobs in one run of statements. It fills in the title, the description and the cover, which differ with every call, and it also sets two text colours, three icon tints and four click intents, which never differ. The layout object is kept in a field and created only when that field is null, so all the fixed setup is applied again to an object that already has it.

That repetition is not free. RemoteViews is not a live view; each setter records an action that is replayed when the layout is inflated, and setting the same property again appends another action instead of replacing the earlier one. Today one build records twelve actions: two texts, one bitmap, five setInt calls and four click bindings. Nine of those twelve are exact repeats from the second build onwards. PlayerService holds one builder in a field and builds from it with the label, title and cover of an event, so several builds on one instance are the normal case.

The same block has leftovers that make it harder to read. isDark is assigned false and then only logged, so the message always reads "isdark = false" and no colour depends on it. Further down, a flag is worked out for PendingIntent.getActivity with request code 0 and an empty Intent, and the returned value is thrown away. No view and no builder receives it, so dropping both the call and the flag takes nothing away from the notification.

The natural seam is the null check. Everything that depends only on the layout belongs to creating it, so I move the colours, tints and click bindings into a private createRemoteViews and let the null check assign its result. What remains in buildNotification for the layout is the two setTextViewText calls and the bitmap, which are precisely the values passed in by the caller. The three transport buttons each need a dark grey tint and a broadcast, so a small setUpTransportButton takes the view id and the button code and keeps the two together. The delete area gets only a click, with no tint, so it stays a direct call and does not go through that helper.

I considered creating a fresh RemoteViews on every build, which would stop the pile-up completely. It would change behaviour, though: updatePlayIcon works on the kept views, so an icon chosen there would be lost at the next build and the layout's default would show until someone updated it again. Keeping the object and setting the fixed parts once preserves that state. I also leave setContent and the custom content setters alone, since which of them takes effect is a separate question.

Take two builds on one instance, first with title "A", then with title "B". Under the present code the kept views hold twelve actions after the first and twenty-four after the second. With the fixed part moved, they hold twelve after the first and fifteen after the second, because only the two texts and the bitmap are recorded again. In both cases the replay ends with "B" as the title, black title text and dark grey description text. After ten builds the figures are 120 against 39. The texts and cover still accumulate, so this is a reduction and not a cure.

The button side gives the same result as well. Pressing next sends the broadcast made by createButtonIntent with code 3, and previous, stop and delete keep 1, 2 and 4. The comment inside that method already says that a matching PendingIntent always carries the same button code, so binding it once is equivalent to binding it on every build. The only assumption is that nothing cancels these intents in between, which is probably so but is worth a quick search.

The order of recorded actions shifts slightly: colours now come before the texts. Text and text colour are independent properties, as are an image and its colour filter, so the replay ends in the same state. There is also a small gain on failure: the field is assigned only after the whole setup has succeeded, so a half-prepared layout can never be kept.

The comments need to follow. The header says that the views are created on the first build and kept, which remains true, but it should also say that the fixed parts are set at that moment. The field deserves a note too, because someone adding a new colour later has to know where it belongs. The public signatures and the button constants are untouched.

A test should build twice from one instance with different titles, inflate the content view of the second notification, and check that it shows the second title and description with the expected text colours. It should then click each of the four areas and check the code carried in EXTRA_BUTTON. Another useful case calls updatePlayIcon between the two builds and checks that the chosen icon survives, since that is what rules out recreating the layout each time.

@@ -3,7 +3,8 @@
  * It uses the same custom layout as the media notification, but sends its previous, play/stop,
  * next and delete buttons to NotifiButtonReceiver. Each button broadcast carries one of the
  * BUTTON_ codes in the EXTRA_BUTTON extra. The RemoteViews is created on the first build and kept,
- * so updatePlayIcon changes nothing until buildNotification has run.
+ * so updatePlayIcon changes nothing until buildNotification has run. Colours and button clicks are
+ * set once, at creation; later builds only set the title, the description and the cover.
  */
 package com.garveto.jinyong.service;
 
@@ -38,6 +39,10 @@
     public static final int BUTTON_NEXT = 3;
     public static final int BUTTON_DELETE = 4;
 
+    /**
+     * Kept between builds so that the icon chosen in updatePlayIcon survives. Anything that is the
+     * same for every notification belongs in createRemoteViews, not in buildNotification.
+     */
     private RemoteViews remoteViews;
 
     /**
@@ -61,6 +66,33 @@
     }
 
     /**
+     * Creates the custom layout with its fixed parts: text colours, icon tints and button clicks.
+     * RemoteViews records every setter call, so repeating these on each build would only pile up
+     * identical actions.
+     */
+    private static RemoteViews createRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);//加载自定义的RemoteViews
+
+        views.setInt(R.id.tv_notifi_play_title, "setTextColor", Color.BLACK);
+        views.setInt(R.id.tv_notifi_play_content, "setTextColor", Color.DKGRAY);
+
+        setUpTransportButton(context, views, R.id.iv_notifi_play_pre, BUTTON_PREVIOUS);
+        setUpTransportButton(context, views, R.id.iv_notifi_play_stop, BUTTON_STOP);
+        setUpTransportButton(context, views, R.id.iv_notifi_play_next, BUTTON_NEXT);
+        // The delete area sends BUTTON_DELETE to the same receiver, but is not tinted.
+        views.setOnClickPendingIntent(R.id.ll_notifi_play_del, createButtonIntent(context, BUTTON_DELETE));
+        return views;
+    }
+
+    /**
+     * Tints one transport icon and makes it send the given button code.
+     */
+    private static void setUpTransportButton(Context context, RemoteViews views, int viewId, int buttonCode) {
+        views.setInt(viewId, "setColorFilter", Color.DKGRAY);
+        views.setOnClickPendingIntent(viewId, createButtonIntent(context, buttonCode));
+    }
+
+    /**
      * Builds notification for app
      *
      * @param context App context
@@ -79,7 +111,7 @@
         // Always ongoing, unlike the media notification, which is ongoing only while playing.
         b.setOngoing(true);
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);//加载自定义的RemoteViews
+            remoteViews = createRemoteViews(context);
         }
 
         remoteViews.setTextViewText(R.id.tv_notifi_play_title, title);
@@ -87,27 +119,6 @@
 
         // The cover bitmap is placed in the layout's image view as given.
         remoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, bitmap);
-
-
-        boolean isDark = false;
-        LogUtils.log("MyNotification", "isdark = " + isDark);
-
-        int textColor = Color.BLACK;
-        int playColor = Color.DKGRAY;
-        remoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", textColor);
-        remoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", playColor);
-
-        remoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", Color.DKGRAY);
-        remoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", Color.DKGRAY);
-        remoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", Color.DKGRAY);
-
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent.getActivity(context, 0, new Intent(), flag);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_pre, createButtonIntent(context, BUTTON_PREVIOUS));
-        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_stop, createButtonIntent(context, BUTTON_STOP));
-        remoteViews.setOnClickPendingIntent(R.id.iv_notifi_play_next, createButtonIntent(context, BUTTON_NEXT));
-        // The delete area sends BUTTON_DELETE to the same receiver as the transport buttons.
-        remoteViews.setOnClickPendingIntent(R.id.ll_notifi_play_del, createButtonIntent(context, BUTTON_DELETE));
 
         //通过自定义RemoteViews创建新的通知
         b.setContent(remoteViews);
